The character file and animation loaders only read from the `3dgs` asset directory, so an app that bundles a second character elsewhere cannot load it through them. Let callers choose the asset directory for both loaders. Calls that don't choose one must keep reading from `3dgs`.

`loadCharacterFiles` takes no parameters and builds its map from the literals `3dgs/shape.pb` and `3dgs/point_cloud.ply`. `loadAnimationFile` lets the caller choose the animation name, but it puts the same `3dgs/` prefix in front of it. The directory is therefore fixed in three string literals, and an app that ships two characters has no way to point these loaders at the second one.

I add a `characterDir` parameter to both functions, with a shared private constant as its default. A caller could pass a full path to `loadAssetToByteArray` instead, but it would then have to repeat the file names `shape.pb` and `point_cloud.ply` and rebuild the `shape` and `point_cloud` keys itself. Making the directory a constructor property would also work, but it would tie one `AssetLoader` to one character, although the class otherwise only needs a `Context`. A per-call parameter lets one loader serve several characters.

Today `loadCharacterFiles()` can only open `3dgs/shape.pb` and `3dgs/point_cloud.ply`, and with the default it still resolves to those two paths. With `characterDir` set to `characters/anna`, it opens `characters/anna/shape.pb` and `characters/anna/point_cloud.ply` under the same two keys. `loadAnimationFile("idle")` still gives `3dgs/idle.pb`, while `loadAnimationFile("idle", "characters/anna")` gives `characters/anna/idle.pb`. The directory and the file name are simply joined with a slash, so a trailing slash would be doubled and an empty string would give `/shape.pb`. The KDoc therefore asks for a non-empty directory without a trailing slash.

In `loadAnimationFile` the new parameter comes second, so a positional animation name keeps its meaning. `@JvmOverloads` keeps the no-argument `loadCharacterFiles` and the one-argument `loadAnimationFile` available to Java callers. Kotlin code compiled against the present default of `loadAnimationFile` needs recompiling. The `AvatarSDK` callers I know of only use `loadUnifiedModel`, so they are unaffected. A test should pin down the resolved paths for the default and for a custom directory, as well as the unchanged map keys.

@@ -18,6 +18,7 @@
 
     companion object {
         private const val TAG = "AssetLoader"
+        private const val DEFAULT_CHARACTER_DIR = "3dgs"
     }
 
     /**
@@ -100,14 +101,15 @@
     }
 
     /**
-     * Load character files
+     * Load character files from [characterDir], a non-empty asset directory without a trailing slash
      */
-    fun loadCharacterFiles(): Map<String, ByteArray> {
+    @JvmOverloads
+    fun loadCharacterFiles(characterDir: String = DEFAULT_CHARACTER_DIR): Map<String, ByteArray> {
         SPLogger.i(TAG, "🔄 Loading character files...")
 
         val files = mapOf(
-            "shape" to "3dgs/shape.pb",
-            "point_cloud" to "3dgs/point_cloud.ply"
+            "shape" to "$characterDir/shape.pb",
+            "point_cloud" to "$characterDir/point_cloud.ply"
         )
 
         // The keys keep their names, and the first file that fails aborts the whole map, so
@@ -125,13 +127,17 @@
     }
 
     /**
-     * Load animation file
+     * Load animation file from [characterDir], a non-empty asset directory without a trailing slash
      */
-    fun loadAnimationFile(animationName: String = "idle"): ByteArray {
+    @JvmOverloads
+    fun loadAnimationFile(
+        animationName: String = "idle",
+        characterDir: String = DEFAULT_CHARACTER_DIR
+    ): ByteArray {
         SPLogger.i(TAG, "🔄 Loading animation file: $animationName")
 
-        // With the default name, this resolves to 3dgs/idle.pb.
-        val filename = "3dgs/$animationName.pb"
+        // With the default name and directory, this resolves to 3dgs/idle.pb.
+        val filename = "$characterDir/$animationName.pb"
         return try {
             loadAssetToByteArray(filename)
         } catch (e: Exception) {
